Charts always start the value axis at zero, so any statistic with a negative value is cut off below the axis and the reader never sees it. Negative values should be visible on the chart, while charts without negative values keep their zero baseline.

The y axis setup calls setMin(0.0) on every chart, before anything looks at the values in categoryDataSet. In Highcharts an explicit axis minimum is a hard lower bound, so a point below it falls outside the plot area. The fixed zero suits counts, but it silently hides a drop or a negative balance, and nothing in the options tells the viewer that data is missing.

I want to keep the zero floor wherever it does its job, because a chart whose values run from 90 to 100 should not start at 90 and exaggerate the differences. So the floor stays the default and is left out only when the dataset contains a value below zero. In that case I leave the minimum unset and let Highcharts pick it. I could pass the lowest value as the minimum instead, but automatic scaling already covers the data and chooses sensible ticks, so computing a bound here gains nothing. Dropping setMin altogether would be shorter, but it would change charts that are right today.

Take a dataset with the values 5 and -3. At present the options carry a y minimum of 0.0, so the -3 point lies under the axis and is not drawn. With the check in place no y minimum is set, and the axis extends below zero to include it. For 5 and 3 the minimum is 0.0 both before and after.

The comparison is strictly less than zero, so a dataset of zeros and positives keeps its floor, and so does an empty one, since the loop finds nothing. One negative value in any series is enough to release the floor, as all series are probably drawn against this one axis. The check reads the raw value, so a tiny negative such as -0.001 releases it too, which is harmless. The axis title is still set in every case. A test should pin down that the JSON has a y minimum of zero for non-negative and empty data, and none once a single value is negative.

@@ -86,7 +86,11 @@
 		getDateTimeLabelFormats().set(TIME_SCALE_UNIT_MAP.get(categoryDataSet.getFrequency()),
 				TIME_UNIT_FORMAT_MAP.get(categoryDataSet.getFrequency()));
 		chartOptions.getXAxis(0).getLabels().setRotation(45.0);
-		chartOptions.getYAxis(0).setMin(0.0).getTitle().setText(chartData.getYAxisLabel());
+		chartOptions.getYAxis(0).getTitle().setText(chartData.getYAxisLabel());
+		// A fixed minimum of zero would cut off negative values, so the axis then scales itself.
+		if (!hasNegativeValue(categoryDataSet)) {
+			chartOptions.getYAxis(0).setMin(0.0);
+		}
 		chartOptions.getPlotOptions().getColumn().setBorderWidth(0);
 		chartOptions.getTooltip().setXDateFormat(TOOLTIP_DATE_FORMAT);
 		chartOptions.getGlobal().setTimezoneOffset(-ReportHelper.getCurrentTimezoneOffset());
@@ -118,4 +122,16 @@
 		return chartOptions.toJson();
 	}
 
+	/**
+	 * Tells whether any data value, in whichever series, lies below zero.
+	 */
+	private static boolean hasNegativeValue(SfCategoryDataset categoryDataSet) {
+		for (SfCategoryDataset.DataValue dataValue : categoryDataSet.getDataValues()) {
+			if (dataValue.getValue().doubleValue() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
